Paired anchors resolve differently depending on which end is notified first. A CENTER or MATCH node resolves itself and its opposite in one step, but it only checks its own margin inputs. If the opposite's driven margin is still unresolved, a MATCH pair places the opposite with a stale margin. The opposite is then already resolved, so it never corrects itself. A CENTER pair likewise resolves before the opposite's declared inputs are ready. Either end should only resolve the pair once both ends' inputs are ready, so the result no longer depends on notification order.

Today onParentStart gates a node on its own inputs. If dependency is set and not in state 1, it returns. Otherwise it sets margin to dependencyType times dependency.value. If dependencyNode is set and not in state 1, it also returns. After that it branches on type. DIRECT only needs its own target. CENTER and MATCH are different: once this.target, this.opposite and opposite.target are present and resolved, they write resolvedTarget and resolvedOffset for both this node and the opposite, then call start() on both.

The asymmetry is in what that pair step checks. It checks both targets but only this node's margin inputs. The opposite's dependency and dependencyNode are never looked at. For MATCH this matters directly, because the opposite's offset is computed as oppositeTarget.resolvedOffset + opposite.margin. That margin is refreshed from opposite.dependency only when the opposite itself runs onParentStart. If this end fires first while the opposite's dependency is still pending, opposite.margin holds whatever it had before. That is 0 after reset, since setDependency does not touch margin.

It gets worse afterwards. The opposite is now in state 1. When its dependency later resolves and notifies it, its onParentStart returns at the first check, so the stale offset stays. The same thing happens in reverse. When the opposite fires first, it checks only its own inputs and resolves this node with this node's possibly stale margin.

Here is a concrete MATCH case. This node has target offset 0 and margin 8, with no dependency. The opposite's target has offset 200, and the opposite was given a dependency with multiplier -1 whose value will be 8 but is not resolved yet. Today, if this node's target resolves last, the pair comes out as 8 and 200 + 0 = 200, and it stays there. Under the new rule this node finds the opposite not ready and waits. When the dependency resolves, the opposite is notified and its own margin becomes -8. It then finds this node ready and resolves the pair as 192 and 8. That is the same answer the opposite would have produced had it been notified first today.

CENTER does not read the node margins. It uses widgetAnchor.getMargin() on both ends, so stale node margins do not change its numbers. But it has the same gating hole. The opposite declared that it must wait for its inputs, and the pair step resolves it anyway. Which end wins is then decided by notification order. I want both paired modes to share one readiness rule, so CENTER gets the same check. The observable difference for CENTER is timing only. A pair whose opposite has a pending dependency now resolves later, with unchanged offsets.

The fix is to pull the self-gating into a private updateMargin method. It refreshes margin from dependency and returns false while dependency or dependencyNode is unresolved. It keeps today's order: margin is assigned as soon as dependency is resolved, even if dependencyNode is still pending. onParentStart calls it where the inline block stands now and returns when it is false. The same gate therefore still applies before every type except CHAIN, which returns earlier, including BARRIER and an unconnected type 0. The inline code also read dependencyNode.value into an unused local. Dropping that read changes nothing, since it is a plain field read with no effect.

A second private method, pairedOppositeTarget, holds the readiness test for a pair. It returns null unless this.target is present and in state 1, opposite is present, and opposite.target is present and in state 1. It then asks opposite.updateMargin(), which both refreshes the opposite's margin and reports whether its inputs are ready. It returns opposite.target only if that succeeds. This node's own gate has already been passed in onParentStart before the branch, so when either end fires, both ends' inputs have been checked. Calling a private method on another instance of the same class is fine in Java.

With that helper, the CENTER and MATCH branches lose two levels of nested null and state checks. The CENTER arithmetic itself does not change. It still computes z from RIGHT or BOTTOM, the span f, distance against width or height, the same-anchor override to bias 0.5 with zero margins, and the f3 split. The worked example in its comment still holds: LEFT end, target 0, opposite target 200, width 100, margins 10, bias 0.5 gives 50 and 150. Only the indentation moves because the nesting is shallower, and the comments are reflowed to fit. MATCH keeps its two assignments per end, and it now calls start() on the local opposite, which is the same object as this.opposite.

I considered a different route. The pair step could stay as it is, and a resolved opposite could be allowed to recompute when its dependency arrives later. That would mean removing or weakening the early return for state 1 in onParentStart. That return is deliberate: explicit changes to a resolved node go through setResolvedTarget, which stops and restarts the node. A second path that silently rewrites resolved offsets would probably fire start() twice without a stop() in between. Waiting until both ends are ready keeps the existing contract that a node is resolved once, with final values.

Another option was to let each end of a MATCH pair resolve only itself. MATCH's formula would allow that, but CENTER's would not, because each end's offset depends on both targets and both anchor margins at once. It would also change when start() reaches the opposite's children. Keeping pair resolution and making its precondition symmetric is the smaller and safer step.

Some edge cases need attention. If the opposite is already in state 1, for example because it resolved as DIRECT, nothing new happens except that its margin may be refreshed from its own dependency. The pair step then overwrites its offset exactly as today. A pair whose opposite has a dependency that never resolves now never resolves, where today it would resolve with a stale margin. Resolving with wrong values was arguably worse. Whether the waiting end is re-notified relies on the opposite being in its dependency's children, which setDependency does. It also relies on the opposite link being mutual, which is probably how the pairs are built. The DIRECT branch and setResolvedTarget are untouched, so the container's setResolvedTarget(null, 0f) calls on its left and top nodes behave as before.

The class header says a node resolves once its inputs are in state 1. It needs a sentence stating that CENTER and MATCH also wait for the opposite's inputs, whichever end is notified first. The CENTER and MATCH comments inside onParentStart get the same clarification. The example about multiplier -1 and value 8 moves with the code into the Javadoc of the new gating method.

Tests should pin down order independence. For a MATCH pair with a pending dependency on one end, resolving the targets and the dependency in each possible order must always give the same offsets, 8 and 192 in the example above. Neither end should report state 1 before the dependency resolves. For CENTER, the 50 and 150 example must still hold, and a pending opposite dependency must hold both ends unresolved until it is released. A plain DIRECT node with target offset 30 and margin 8 should still give 38.

@@ -2,8 +2,10 @@
  * Represents one anchor's node in a graph that resolves positions without a solver. Each node
  * points to a target node plus a margin. onParentStart tries to resolve the node once its inputs
  * are in state 1: it computes resolvedTarget and resolvedOffset according to type, then calls
- * start(). The setters add the node to the children lists of its target and dependency, so targets
- * must be set before resolution. applyToSolver later turns a resolved node into a fixed value or a
+ * start(). CENTER and MATCH nodes resolve together with their opposite, so the opposite's inputs
+ * must be in state 1 as well, whichever of the two is notified first. The setters add the node to
+ * the children lists of its target and dependency, so targets must be set before resolution.
+ * applyToSolver later turns a resolved node into a fixed value or a
  * connection in a LinearSystem.
  */
 package app.core;
@@ -43,22 +45,9 @@
         if (type == 4) {
             return;
         }
-        Dependency2 dependency = this.dependency;
-        // A margin driven by another value waits until that value is resolved; for example,
-        // multiplier -1 and value 8 give margin -8.
-        if (dependency != null) {
-            if (dependency.state != 1) {
-                return;
-            }
-            this.margin = this.dependencyType * dependency.value;
-        }
-        Dependency2 dependencyNode = this.dependencyNode;
-        // This second dependency must also be resolved before the node can continue.
-        if (dependencyNode != null) {
-            if (dependencyNode.state != 1) {
-                return;
-            }
-            float value = dependencyNode.value;
+        // The node waits until its own margin inputs are resolved.
+        if (!updateMargin()) {
+            return;
         }
         // DIRECT: with no target, the node becomes its own reference at offset margin. Otherwise
         // it inherits the target's reference and adds margin, so target offset 30 plus margin 8
@@ -77,90 +66,117 @@
                 return;
             }
         }
-        // CENTER resolves this node and its opposite together once both targets are resolved,
-        // placing the widget between them by bias.
+        // CENTER resolves this node and its opposite together once both targets and the
+        // opposite's own inputs are resolved, placing the widget between them by bias.
         if (type == 2) {
-            DependencyNode target = this.target;
-            if (target != null && target.state == 1) {
+            DependencyNode oppositeTarget = pairedOppositeTarget();
+            if (oppositeTarget != null) {
+                DependencyNode target = this.target;
                 DependencyNode opposite = this.opposite;
-                if (opposite != null) {
-                    DependencyNode oppositeTarget = opposite.target;
-                    if (oppositeTarget != null && oppositeTarget.state == 1) {
-                        this.resolvedTarget = target.resolvedTarget;
-                        opposite.resolvedTarget = oppositeTarget.resolvedTarget;
-                        ConstraintAnchor.Side sideFromOrientation = this.widgetAnchor.side;
-                        // z is true when this node is the RIGHT or BOTTOM end; that flips the sign
-                        // of the span and swaps which end gets which formula.
-                        boolean z = true;
-                        if (sideFromOrientation != ConstraintAnchor.Side.RIGHT) {
-                            if (sideFromOrientation != ConstraintAnchor.Side.BOTTOM) {
-                                z = false;
-                            }
-                        }
-                        float distance;
-                        float bias;
-                        float f = z ? target.resolvedOffset - oppositeTarget.resolvedOffset : oppositeTarget.resolvedOffset - target.resolvedOffset;
-                        if (sideFromOrientation == ConstraintAnchor.Side.LEFT || sideFromOrientation == ConstraintAnchor.Side.RIGHT) {
-                            distance = f - this.widgetAnchor.owner.getWidth();
-                            bias = this.widgetAnchor.owner.horizontalBias;
-                        } else {
-                            distance = f - this.widgetAnchor.owner.getHeight();
-                            bias = this.widgetAnchor.owner.verticalBias;
-                        }
-                        int margin = this.widgetAnchor.getMargin();
-                        int margin2 = this.opposite.widgetAnchor.getMargin();
-                        // When both ends attach to the same anchor, the widget is centred exactly
-                        // and margins are ignored.
-                        if (this.widgetAnchor.target == this.opposite.widgetAnchor.target) {
-                            bias = 0.5f;
-                            margin = 0;
-                            margin2 = 0;
-                        }
-                        // f3 is the free space left after the widget size and both margins, split
-                        // by bias. For example, take a LEFT end with target 0, opposite target
-                        // 200, width 100, margins 10 and bias 0.5. Then f is 200, distance is 100
-                        // and f3 is 80, so this offset is 0+10+40=50 and the opposite's is
-                        // 200-10-40=150.
-                        float f2 = distance - margin;
-                        float f3 = f2 - margin2;
-                        if (z) {
-                            this.opposite.resolvedOffset = this.opposite.target.resolvedOffset + margin2 + (f3 * bias);
-                            this.resolvedOffset = (this.target.resolvedOffset - margin) - (f3 * (1.0f - bias));
-                        } else {
-                            this.resolvedOffset = this.target.resolvedOffset + margin + (f3 * bias);
-                            this.opposite.resolvedOffset = (this.opposite.target.resolvedOffset - margin2) - (f3 * (1.0f - bias));
-                        }
-                        start();
-                        this.opposite.start();
-                        return;
+                this.resolvedTarget = target.resolvedTarget;
+                opposite.resolvedTarget = oppositeTarget.resolvedTarget;
+                ConstraintAnchor.Side sideFromOrientation = this.widgetAnchor.side;
+                // z is true when this node is the RIGHT or BOTTOM end; that flips the sign of
+                // the span and swaps which end gets which formula.
+                boolean z = true;
+                if (sideFromOrientation != ConstraintAnchor.Side.RIGHT) {
+                    if (sideFromOrientation != ConstraintAnchor.Side.BOTTOM) {
+                        z = false;
                     }
                 }
+                float distance;
+                float bias;
+                float f = z ? target.resolvedOffset - oppositeTarget.resolvedOffset : oppositeTarget.resolvedOffset - target.resolvedOffset;
+                if (sideFromOrientation == ConstraintAnchor.Side.LEFT || sideFromOrientation == ConstraintAnchor.Side.RIGHT) {
+                    distance = f - this.widgetAnchor.owner.getWidth();
+                    bias = this.widgetAnchor.owner.horizontalBias;
+                } else {
+                    distance = f - this.widgetAnchor.owner.getHeight();
+                    bias = this.widgetAnchor.owner.verticalBias;
+                }
+                int margin = this.widgetAnchor.getMargin();
+                int margin2 = this.opposite.widgetAnchor.getMargin();
+                // When both ends attach to the same anchor, the widget is centred exactly and
+                // margins are ignored.
+                if (this.widgetAnchor.target == this.opposite.widgetAnchor.target) {
+                    bias = 0.5f;
+                    margin = 0;
+                    margin2 = 0;
+                }
+                // f3 is the free space left after the widget size and both margins, split by
+                // bias. For example, take a LEFT end with target 0, opposite target 200, width
+                // 100, margins 10 and bias 0.5. Then f is 200, distance is 100 and f3 is 80, so
+                // this offset is 0+10+40=50 and the opposite's is 200-10-40=150.
+                float f2 = distance - margin;
+                float f3 = f2 - margin2;
+                if (z) {
+                    this.opposite.resolvedOffset = this.opposite.target.resolvedOffset + margin2 + (f3 * bias);
+                    this.resolvedOffset = (this.target.resolvedOffset - margin) - (f3 * (1.0f - bias));
+                } else {
+                    this.resolvedOffset = this.target.resolvedOffset + margin + (f3 * bias);
+                    this.opposite.resolvedOffset = (this.opposite.target.resolvedOffset - margin2) - (f3 * (1.0f - bias));
+                }
+                start();
+                this.opposite.start();
+                return;
             }
         }
         // MATCH: each end is placed at its own target's offset plus its own margin, and both
-        // resolve at once.
+        // resolve at once, so the opposite's margin inputs must be resolved as well.
         if (type == 3) {
-            DependencyNode target = this.target;
-            if (target != null && target.state == 1) {
+            DependencyNode oppositeTarget = pairedOppositeTarget();
+            if (oppositeTarget != null) {
                 DependencyNode opposite = this.opposite;
-                if (opposite != null) {
-                    DependencyNode oppositeTarget = opposite.target;
-                    if (oppositeTarget != null && oppositeTarget.state == 1) {
-                        this.resolvedTarget = target.resolvedTarget;
-                        opposite.resolvedTarget = oppositeTarget.resolvedTarget;
-                        this.resolvedOffset = target.resolvedOffset + this.margin;
-                        opposite.resolvedOffset = oppositeTarget.resolvedOffset + opposite.margin;
-                        start();
-                        this.opposite.start();
-                        return;
-                    }
-                }
+                this.resolvedTarget = this.target.resolvedTarget;
+                opposite.resolvedTarget = oppositeTarget.resolvedTarget;
+                this.resolvedOffset = this.target.resolvedOffset + this.margin;
+                opposite.resolvedOffset = oppositeTarget.resolvedOffset + opposite.margin;
+                start();
+                opposite.start();
+                return;
             }
         }
         // BARRIER: resolution is left to the owning widget.
         if (type == 5) {
             this.widgetAnchor.owner.resolveBarrier();
         }
+    }
+
+    /**
+     * Refreshes margin from dependency and reports whether this node's margin inputs are resolved.
+     * A margin driven by another value waits until that value is resolved; for example, multiplier
+     * -1 and value 8 give margin -8. The second dependency, dependencyNode, must also be resolved
+     * before the node can continue.
+     */
+    private boolean updateMargin() {
+        Dependency2 dependency = this.dependency;
+        if (dependency != null) {
+            if (dependency.state != 1) {
+                return false;
+            }
+            this.margin = this.dependencyType * dependency.value;
+        }
+        Dependency2 dependencyNode = this.dependencyNode;
+        return dependencyNode == null || dependencyNode.state == 1;
+    }
+
+    /**
+     * Returns the opposite's target when this node and its opposite can be resolved together, or
+     * null while either target is unresolved or the opposite's own margin inputs are not ready.
+     * The opposite's margin is refreshed on the way, so a pair comes out the same whichever end is
+     * notified first.
+     */
+    private DependencyNode pairedOppositeTarget() {
+        DependencyNode target = this.target;
+        DependencyNode opposite = this.opposite;
+        if (target == null || target.state != 1 || opposite == null) {
+            return null;
+        }
+        DependencyNode oppositeTarget = opposite.target;
+        if (oppositeTarget == null || oppositeTarget.state != 1) {
+            return null;
+        }
+        return opposite.updateMargin() ? oppositeTarget : null;
     }
 
     /**
